Condition questions always lay out their options in two columns, however wide the window is. On a tablet or in a wide landscape window each option is stretched, and a group takes more rows, and more scrolling, than it needs. Use more columns when the window has room for comfortably wide options, but never more than a group has options, and prefer a count that leaves no half-empty last row. Narrow windows must keep two columns, and each group's first item must keep its own full row. The layout should also follow a rotation or resize while the question is open.

The grid is fixed at two columns in two separate spots. `initView` builds the `GridLayoutManager` with a literal 2, and the span rule in `initData` returns a literal 2 for the first item of each group so that it fills the row. Nothing between them looks at the window. The two literals also have to agree: if only the manager's number grew, the group's first item would cover two cells of a wider row and the first options would slide up beside it.

On a portrait phone of 360dp two columns are right, since each option gets about 180dp. In a 1280dp window the same rule hands every option about 640dp, and a group of four options still takes two rows under its heading. The width is wasted while the student scrolls further than necessary.

I want the count to come from two inputs: the window width and the number of options in a group. For width I take `screenWidthDp` from the `Configuration` and divide by a minimum column width of 240dp. That is deliberately more generous than the 180dp a phone gives today, so a third column only appears once each of the three is still wider than a phone's. Below 720dp the division yields at most two, and the floor of two keeps the present layout.

The option count matters because the span rule works per group: a heading at every position divisible by the option count plus one, then the options. If the grid had five columns and a group had two options, three cells after them would stay empty in every group. So the count is capped at the number of options, again with two as the floor, which also covers a group with one option or none.

Capping alone still gives awkward results. Four options in an 800dp window would fit three columns and break as three plus one, which looks worse than today's two plus two and saves no row. So I walk down from the widest permitted count and take the first one that divides the options evenly. When none does, I use the widest count: five options at 800dp then become three plus two, where today they are two, two and one.

Some concrete values. At 1280dp with four options, the present code gives two columns and two option rows; the new calculation gets 1280 / 240 = 5, caps it to 4, finds that 4 divides 4, and puts all options on one row. At 1280dp with six options, it starts at 5, rejects 5 and 4 because they leave remainders, and settles on 3, so three option rows become two. At 360dp with four options, the division gives 1, the floor lifts it to 2, and the screen is as it is today.

The span rule should not keep a copy of the number. If the heading returns `mGridLayout.getSpanCount()`, it always fills whatever row the manager currently has, including after the count changes while the list is on screen. Options keep a span of one. With six options the groups are seven positions long, so positions 0 and 7 are headings both now and afterwards; only how far they stretch differs. The Chinese comment above that condition mentions a two-column layout and has to change with it.

One alternative is to measure `mRvFamily` itself, which would be more exact if the list ever occupied only part of the window. But its width is probably not known yet when `initData` runs, so that needs a layout listener and a second pass with a visible jump. The configuration is available immediately. `GridLayoutManager` could also be given a large fixed span count with options covering fractions of it, but that makes the rule harder to read for no gain here.

A rotation or resize can reach the fragment in two ways. If the host activity is recreated, `initData` runs again and picks the count from the new configuration. If the host handles the change itself, the fragment stays alive and only `onConfigurationChanged` tells it, so I override that and run the same update with the configuration it receives. Calling `setSpanCount` on the existing manager keeps the adapter and list in place and simply requests a new layout.

That callback can arrive before the question has been loaded, for example for a page that has been added but has no view yet. The question is therefore kept in a field that `initData` sets, and the update returns early while it is null. Since `initData` already relies on `initView` having created the grid manager, a non-null question also means there is a manager to update. The manager itself still starts at the minimum of two, which is a safe value until the question is read.

Nothing changes for whoever creates the fragment. `DoExamAdapter` builds it through `newInstance(conditionQuestion)` and that call stays as it is; the question still comes out of the arguments under the same key. What I still have to check is `RvFamilyAdapter` and its item layouts: if an item has a fixed width or draws its spacing on the assumption of two columns, it would need a look on a wide screen. Probably the items just fill their cell.

The choice of count is plain arithmetic, so I keep it in a static, package-private method that a test can call without a device. It should pin down 360dp with four options giving 2, 719dp with three giving 2 and 720dp with three giving 3, 800dp with four giving 2 and with five giving 3, 1280dp with six giving 3, and a width of 0 or a single option giving 2. A separate check on a device should rotate an open question and confirm that each heading still takes the whole row.

@@ -1,12 +1,14 @@
 /*
  * Shows a condition question: its HTML body goes in a text view and its content goes in a
- * two-column grid filled by RvFamilyAdapter. The factory stores the question in the arguments.
+ * grid filled by RvFamilyAdapter. The grid has two columns, or more when the window is wide enough
+ * and a group has enough options. The factory stores the question in the arguments.
  * initView creates the grid manager and list, and initData reads the question back, registers it
- * with the base class, installs the span rule and attaches the adapter. initData uses mGridLayout
- * and mRvFamily, so it depends on initView having run first.
+ * with the base class, picks the column count, installs the span rule and attaches the adapter.
+ * initData uses mGridLayout and mRvFamily, so it depends on initView having run first.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,11 +27,20 @@
 
 public class ConditionFragment extends BaseDoQuestionFragment {
     private static final String TAG = "ConditionFragment";
+    /**
+     * Narrow windows, and groups with few options, always get this many columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is only used while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
     private TextView mTvBody;
     private RecyclerView mRvPair;
     private RecyclerView mRvFamily;
     private FragmentActivity mHostActivity;
     private GridLayoutManager mGridLayout;
+    private ConditionQuestion mConditionQuestion;
 
     public ConditionFragment() {
     }
@@ -57,7 +68,7 @@
         mHostActivity = getActivity();
         mTvBody = findView(R.id.tv_body);
         mRvFamily = findView(R.id.rv_family);
-        mGridLayout = new GridLayoutManager(mHostActivity, 2);
+        mGridLayout = new GridLayoutManager(mHostActivity, MIN_COLUMN_COUNT);
         mRvFamily.setLayoutManager(mGridLayout);
     }
 
@@ -68,13 +79,15 @@
         if (argument != null) {
             final ConditionQuestion conditionQuestion = (ConditionQuestion) argument.getSerializable(KEY_QUESTION_MODEL);
             setBaseQuestion(conditionQuestion);
+            mConditionQuestion = conditionQuestion;
+            updateColumnCount(getResources().getConfiguration());
 
             mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    //每组的首项独占一行，其他内容实现两列布局
+                    //每组的首项独占一行，其他内容每项占一列
                     if (position % (conditionQuestion.getOptions().size() + 1) == 0) {
-                        return 2;
+                        return mGridLayout.getSpanCount();
                     }
                     return 1;
                 }
@@ -92,6 +105,40 @@
     }
 
     /**
+     * Covers hosts that keep the fragment alive across a rotation or resize. When the fragment is
+     * recreated instead, initData picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        if (mConditionQuestion == null) {
+            // The configuration can change before initData has read the question.
+            return;
+        }
+        int optionCount = mConditionQuestion.getOptions().size();
+        mGridLayout.setSpanCount(chooseColumnCount(config.screenWidthDp, optionCount));
+    }
+
+    /**
+     * Picks the largest column count that fits the window and fills every option row of a group.
+     * If no count fills the last row, the largest fitting one is used.
+     */
+    static int chooseColumnCount(int windowWidthDp, int optionCount) {
+        int fitting = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, optionCount);
+        int widest = Math.max(MIN_COLUMN_COUNT, fitting);
+        for (int columns = widest; columns >= MIN_COLUMN_COUNT; columns--) {
+            if (optionCount % columns == 0) {
+                return columns;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * 注释说明: 测试数据生成
      */
     private void initTestData() {
